The two paint tests that save wait for the save in a fragile way and check its data too loosely. Until the save has made its folder, the folder listing is null, so the wait can crash instead of waiting. A toast shown before save was pressed can end the wait early. The zoomed-erase test reads the save's data files in a loop that passes silently if no such file exists, and it never checks the save toast or the saved flag. Both tests should wait for the save itself and fail when its data is missing.

Both tests that save follow the same steps. They click btn_save and build the folder from external storage plus "fenlaro/Coloring/save_image". Then they call waitUntil with the condition folder.list().length == 8 && ShadowToast.getTextOfLatestToast() != null. The comment next to the first of them says saving is asynchronous, and that is exactly why this condition is shaky. File.list() returns null when the directory does not exist. If the background save has not yet made the folder when the condition is first evaluated, .length dereferences null. The wait probably passes that exception on rather than treating it as "not yet", so the test dies with a NullPointerException that has nothing to do with painting. Whether it happens depends on timing, which is the worst kind of failure for a test.

The second half of the condition has its own gap. It only asks whether any toast has been shown, not whether the save's toast has. In the long painting test, many actions come before the save. If any of them shows a toast, the latest-toast check is already satisfied, so the wait rests only on the file count. Once the eighth file lands, the test moves on and reads whatever toast is latest. The save may write its files before it shows its toast, and then the startsWith check can read a stale message. The fix is to clear the recorded toasts just before pressing save. Then only a toast shown after the press can end the wait.

The zoomed-erase test has a third weakness that is quieter. After waiting, it loops over folder.list() and reads each name that ends in ".dat" and does not start with "2013". It asserts the points of the last objectdraw entry only inside that if. If the save writes no such file, or names it differently, the loop body never runs, every assertion is skipped, and the test passes. A test whose point is that erased points are recorded in picture coordinates must not pass when nothing was recorded. That test also never checks the save toast or view.IsSaved, which the painting test does check after the same kind of save.

I fold the save into one shared helper, save(paint, files). It builds the folder, clears the toasts with ShadowToast.reset(), clicks btn_save, and waits on a block condition. The condition lists the folder once, treats a null listing as not finished, and then requires the file count and a toast. After the wait it asserts the toast starts with "Saved image path:  /" plus the folder plus "/". That is the same text the painting test checks today, including the double space, only built from a constant. It then asserts the paint view's IsSaved flag and returns the folder. The folder path becomes one constant, SAVE_FOLDER, so the path on disk and the path in the toast cannot drift apart between the two tests.

A second helper, savedData(folder), reads every ".dat" file not starting with "2013" as a JSONObject, the same filter and reading the loop uses now. It asserts the list is not empty before returning it. The emptiness check belongs in the helper, not at each call site, so no future caller can forget it and bring back the vacuous loop.

The other fix the code suggests is to null-check inside each test, or to count matches in the erase loop and assert the count afterwards. That would mean two copies of the same wait with the same two fixes, plus a counter variable in one test only. This class already shares static helpers such as openPainting, tap and pixel with other test classes, so two more helpers fit how the file is organised. Other tests that save later can reuse them instead of copying the fragile condition a third time.

Take a concrete case of the wait. The first poll runs before the save has made its folder. Today folder.list() is null and the condition throws. With the new condition, names is null, the && stops at names != null, the condition returns false, and the wait polls again. On a later poll the folder holds 8 files and the save's toast has been shown, so the condition holds and the toast and flag assertions follow.

Now a case of the data check. Suppose the save writes only data files whose names begin with "2013", or none at all. Today the erase loop skips every name and the test passes without reading a point. With savedData, the list is empty, assertFalse(data.isEmpty()) fails, and the test reports that the save data it depends on is missing.

The painting test keeps every check it has. The toast prefix and view.IsSaved are now asserted inside save instead of inline, against the same view, since the helper looks up R.id.paint_view on the same activity. It also gains one check. The test's own comment says save writes the picture and its data, but only the file count and the toast are verified today. Because the test drew a brush stroke before saving, and the erase test treats objectdraw as the recorded stroke list, each data file should probably have a non-empty objectdraw array. I assert that on every object savedData returns.

The erase test keeps its assertions unchanged. For each data object it takes the last entry of objectdraw, requires more than two points, and requires each point's y to be within 1 of 100. It now reads through savedData, so it cannot pass empty, and through save, so it also checks the save toast and the saved flag. Both only tighten the test.

There are some edge cases. Clearing the toasts only forgets toasts that have already been shown. A toast still queued from an earlier action would appear after the reset, but the file count must still reach the expected number, so the wait cannot end before the save has written its files. The file count stays 8 for both tests and is passed as the files parameter, which the lambda captures as a final value. The "2013" exclusion stays exactly as it is: savedData copies the filter and explains nothing more about those names than the old loop did.

The lambda is now a block rather than an expression, so the listing is taken once per poll. Without that, the null check and the length check could disagree if the folder appears between two list() calls. waitUntil is already called with expression lambdas, and a block lambda with a return satisfies the same functional shape. The new helpers need no new imports: File, ArrayList, JSONObject, Environment, ShadowToast and java.nio.file.Files are already used in the file.

Callers in other classes use openPainting, tap and pixel, and none of those change. The new helpers only add to the shared surface. The header comment lists the shared helpers and what each does, so it gains a sentence on what save and savedData guarantee. The inline comment in the painting test is reworded to say where those checks now live, so nobody thinks they were dropped.

Together, the tests should pin down three things. A save that is still running is waited out, not crashed on. The toast that ends the wait is the save's own. Every check over the saved data has at least one data file to check.

@@ -3,7 +3,9 @@
  * strokes, picking a colour, placing a decoration, saving, the question on back, and the tool menu
  * for small screens. Static helpers here are shared with other test classes. openPainting starts
  * the app and waits for the picture to load in the background. tap, drag and touch build
- * MotionEvents by hand. pixel renders the whole view to sample what the user would see.
+ * MotionEvents by hand. pixel renders the whole view to sample what the user would see. save
+ * presses save and waits for that save itself to finish, and savedData reads the data files it
+ * wrote, failing when there are none.
  * Robolectric does not start sub-screens such as the colour table, so each is built separately and
  * its result is passed back through answer.
  */
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 
 public class PaintTest extends AppTestBase {
+
+	/** Where saving writes, under external storage. The save toast names the same path. */
+	static final String SAVE_FOLDER = "fenlaro/Coloring/save_image";
 
 	@Test
 	public void choosingAPictureOpensItInThePaintScreen() throws Exception {
@@ -142,6 +147,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses save and returns the folder once the save has finished: the folder holds the given
+	 * number of files, the save's own toast names the folder, and the view counts as saved. Toasts
+	 * shown before the press are cleared, so an earlier one cannot end the wait while the save is
+	 * still running. The save makes the folder itself, so until then its list is null, which is
+	 * waited through rather than thrown from the wait.
+	 */
+	static File save(PaintActivity paint, final int files) throws Exception {
+		final File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+		ShadowToast.reset();
+		paint.findViewById(R.id.btn_save).performClick();
+		// Saving is asynchronous, so this waits for the files and then the toast.
+		waitUntil(() -> {
+			String[] names = folder.list();
+			return names != null && names.length == files && ShadowToast.getTextOfLatestToast() != null;
+		});
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved image path:  /" + SAVE_FOLDER + "/"));
+		assertTrue(((PaintViewV3) paint.findViewById(R.id.paint_view)).IsSaved);
+		return folder;
+	}
+
+	/**
+	 * Reads as JSON each data file in the save folder, except those whose names start with 2013.
+	 * Fails when there is none, so a check over the result cannot pass without reading anything.
+	 */
+	static ArrayList<JSONObject> savedData(File folder) throws Exception {
+		ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+		for (String name : folder.list()) {
+			if (name.endsWith(".dat") && !name.startsWith("2013")) {
+				data.add(new JSONObject(new String(java.nio.file.Files.readAllBytes(
+						new File(folder, name).toPath()))));
+			}
+		}
+		assertFalse(data.isEmpty());
+		return data;
+	}
+
 	@Test
 	public void paintingWithBucketBrushColourTableDecorationAndSave() throws Exception {
 		final PaintActivity paint = openPainting("image1_01");
@@ -202,13 +244,13 @@
 		tap(view, c, view.getHeight() / 4);
 		assertEquals(0xFFFDD835, pixel(view, c, view.getHeight() / 4));
 
-		// Save writes the picture and its data, and says where
-		paint.findViewById(R.id.btn_save).performClick();
-		final File folder = new File(Environment.getExternalStorageDirectory(), "fenlaro/Coloring/save_image");
-		// Saving is asynchronous, so the test waits for the files and then the toast.
-		waitUntil(() -> folder.list().length == 8 && ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved image path:  /fenlaro/Coloring/save_image/"));
-		assertTrue(view.IsSaved);
+		// Save writes the picture and its data, and says where. save checks the toast's path and
+		// the saved flag once all eight files are there.
+		File folder = save(paint, 8);
+		for (JSONObject saved : savedData(folder)) {
+			// The brush stroke drawn above is among the recorded strokes.
+			assertTrue(saved.getJSONArray("objectdraw").length() > 0);
+		}
 	}
 
 	@Test
@@ -238,22 +280,17 @@
 		}
 		paint.findViewById(R.id.btn_eraser).performClick();
 		drag(view, 20, 150, 120, 150);
-		paint.findViewById(R.id.btn_save).performClick();
-		final File folder = new File(Environment.getExternalStorageDirectory(), "fenlaro/Coloring/save_image");
-		waitUntil(() -> folder.list().length == 8 && ShadowToast.getTextOfLatestToast() != null);
-		for (String name : folder.list()) {
-			// Each save file, except those with the excluded name prefix, is read as JSON. The
-			// last entry of its objectdraw array is the erase stroke.
-			if (name.endsWith(".dat") && !name.startsWith("2013")) {
-				JSONArray drawn = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-						new File(folder, name).toPath()))).getJSONArray("objectdraw");
-				JSONArray erased = drawn.getJSONObject(drawn.length() - 1).getJSONArray("points");
-				assertTrue(erased.length() > 2);
-				for (int i = 0; i < erased.length(); i++) {
-					// The stroke runs along screen y 150 but records about 100 (within 1), its
-					// position in the zoomed picture.
-					assertEquals(100, erased.getJSONObject(i).getDouble("y"), 1);
-				}
+		File folder = save(paint, 8);
+		// savedData fails when the save wrote no data file, so these checks always run at least once.
+		for (JSONObject saved : savedData(folder)) {
+			// The last entry of each data file's objectdraw array is the erase stroke.
+			JSONArray drawn = saved.getJSONArray("objectdraw");
+			JSONArray erased = drawn.getJSONObject(drawn.length() - 1).getJSONArray("points");
+			assertTrue(erased.length() > 2);
+			for (int i = 0; i < erased.length(); i++) {
+				// The stroke runs along screen y 150 but records about 100 (within 1), its
+				// position in the zoomed picture.
+				assertEquals(100, erased.getJSONObject(i).getDouble("y"), 1);
 			}
 		}
 	}
